Every location-setting recommendation from the worker tears down and re-registers the platform location request, even when the provider, interval and distance are unchanged. Recommendations probably arrive often, possibly once per fix. An identical active request should be kept, so no churn or log noise is added to each update.

Today `requestLocationUpdates` always runs the full sequence. It stores the setting, resolves the provider, writes a "Requesting ..." debug line, calls `removeUpdates(mLocationListener)` and then registers again with `getMinTimeIntervalInMilliseconds()` and `getSmallestDisplacementInMeters()`. `onLocationUpdateConfigurationRecommendationChange` calls it for every non-null recommendation. The worker is fed each fix through `queueLocation`, so it probably reconsiders its recommendation often and repeats the same setting most of the time. Each repeat costs a removal, a fresh registration in the system service, a restarted interval timer and a log line. None of it changes what the platform delivers.

The platform request depends only on the provider string, the minimum time and the minimum distance. So I remember exactly those three values for the request that is active now. If a new call resolves to the same three values, it returns early. `mLocationConfiguration` is still updated first, so fixes are logged with the latest setting and the queued-location branch still resolves its provider from it. I avoid comparing configuration objects, because I cannot rely on `ConfigurationLocationService` having a meaningful `equals`. Two settings that differ only in priority but resolve to the same provider, interval and distance give the same platform request, so skipping them is correct.

The remembered provider is cleared before each new registration and is set only after `requestLocationUpdates` returns. After a `SecurityException` or `IllegalArgumentException` nothing counts as active, and the next recommendation retries instead of being skipped. The provider is re-resolved on every call, so GPS being switched off or on still moves the request to the other provider. The debug line now appears only when a request is really made. The comment about storing the setting before the request is reworded to cover the early return too.

Example: the service starts with `getConfigurationA()` (10 m, 5 s) and GPS on, so it registers GPS/5000/10. A later recommendation of the same setting currently gives another removal and registration. With the new lines it returns after storing the setting. A setting with a different interval, or GPS turning off, still re-registers. A test should pin down that repeated identical recommendations register once, and that a failed registration is retried.

@@ -47,6 +47,13 @@
      * when a queued location is asked for.
      */
     private ConfigurationLocationService mLocationConfiguration;
+    /**
+     * Provider, interval and distance of the request that is active now; the provider is null when
+     * no request is active.
+     */
+    private String mRequestedProvider;
+    private long mRequestedMinTime;
+    private float mRequestedMinDistance;
     private ReceiverBeacon mReceiverBeacon;
     private ReceiverActivityInfo mReceiverActivityInfo;
     private ReceiverBatteryInfo mReceiverBatteryInfo;
@@ -154,18 +161,28 @@
 
     private void requestLocationUpdates(ConfigurationLocationService configuration) {
         // Stored before the request, so the recommended setting stays current even if the request
-        // below throws.
+        // below is skipped or throws.
         mLocationConfiguration = configuration;
         String provider = getProvider(configuration);
+        long minTime = configuration.getMinTimeIntervalInMilliseconds();
+        float minDistance = configuration.getSmallestDisplacementInMeters();
+        // The worker may repeat the same recommendation for many fixes; an identical active request
+        // is kept instead of being torn down and made again.
+        if (provider.equals(mRequestedProvider) && minTime == mRequestedMinTime && minDistance == mRequestedMinDistance) {
+            return;
+        }
         UtilLogger.d("Requesting " + provider + " location updates with " + configuration);
         // Removing first matters when the provider changes; otherwise the old provider's request
         // would stay active alongside the new one.
         mLocationManager.removeUpdates(mLocationListener);
+        mRequestedProvider = null;
         try {
             // Callbacks run on the main looper, so onLocationUpdate and the worker both run on the
             // main thread.
-            mLocationManager.requestLocationUpdates(provider, configuration.getMinTimeIntervalInMilliseconds(),
-                    configuration.getSmallestDisplacementInMeters(), mLocationListener, Looper.getMainLooper());
+            mLocationManager.requestLocationUpdates(provider, minTime, minDistance, mLocationListener, Looper.getMainLooper());
+            mRequestedProvider = provider;
+            mRequestedMinTime = minTime;
+            mRequestedMinDistance = minDistance;
         } catch (SecurityException | IllegalArgumentException e) {
             // A missing permission or an unknown provider is only logged, and the service has no
             // active request until the next recommendation.
